When a server reply has a field set to JSON null, the shared reply handling treats it as the word "null". A failed reply with a null msg shows a toast reading "null" instead of falling back to the error field or the screen's default message. A successful reply with null data hands screens the text "null" to parse. Both cases should count as absent.

`handleResponse` reads the reply with `jsonObject.optString("data")`, and for non-200 codes it reads `jsonObject.optString("msg", "")`, then `optString("error", "")` if msg is empty. On Android, org.json's `optString` turns any present value into text, and `JSONObject.NULL` becomes "null". The fallback is only used when the key is missing. Backends often send `"msg": null` or `"data": null`, so the handler's fallbacks do not fire for the most common "no value" form. Take the reply {"code":500,"msg":null,"error":"参数错误"}. Today msg is "null", `TextUtils.isEmpty` is false, and the user sees a toast saying "null". The error text and defaultMsg are never used. With {"code":200,"data":null}, `onDataReceived` gets "null", which a screen probably passes straight into a JSON parser or a TextUtils check, and it fails either way.

The cause is in how the fields are read, not in the fallback chain, so I fix the reading. I add one small private helper that returns "" when `json.isNull(name)` is true and otherwise returns `optString(name, "")`. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both. `handleResponse` then reads data, msg and error through it. I considered comparing against the literal "null" after `optString`. I reject that because it would also discard a genuine string value "null", and a reader could not tell it apart from a null field. A `has`/`opt` pair at each call site would repeat the same three lines three times.

After the change, the first example gives msg "", then error "参数错误", and that is what the toast shows. If error is null too, defaultMsg is used, for example "请求失败，请稍后重试" for the sign-info request. If defaultMsg is null or empty, no toast appears, as today. The second example gives `onDataReceived("...", "")`. A reply whose data is an object or array still gets its JSON text, because `optString` stringifies those as before. A missing data key still yields "". The token-expiry check, the loading-dialog dismissal and the parse-error toast are untouched.

Callers notice one difference: `onDataReceived` now receives an empty string rather than "null" when the server sends null data. I document that on `onDataReceived` and in the `handleResponse` comment, and I note that a null or empty msg counts as absent. Screens that override `onDataReceived` probably already treat an empty string as "nothing". Whether any of them compare against "null" still has to be checked, though that would have been a workaround for this very issue.

A test should build replies as strings and check that code 500 with msg null and error "x" toasts "x". Code 500 with both null should toast defaultMsg. Code 200 with data null should deliver "". Code 200 with data {"a":1} should deliver {"a":1}. A msg string that is literally "null" should still be shown as is.

@@ -171,6 +171,7 @@
 
     /**
      * Gets the data field of a code 200 reply passed to handleResponse, with the tag given there.
+     * data is empty when the reply has no data field or the field is JSON null.
      */
     protected void onDataReceived(String tag, String data) {
     }
@@ -501,9 +502,21 @@
     }
 
     /**
+     * Returns the text of field name in json, or "" when the field is missing or JSON null;
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "");
+    }
+
+    /**
      * Handles a reply the usual way: closes the loading dialog, handles an expired login, passes
-     * the data field of a code 200 reply to onDataReceived(partURL, data), and otherwise shows
-     * the reply's msg, else its error, else defaultMsg.
+     * the data field of a code 200 reply (empty when missing or null) to
+     * onDataReceived(partURL, data), and otherwise shows the reply's msg, else its error, else
+     * defaultMsg. A msg or error that is missing, empty or null counts as absent.
      */
     protected void handleResponse(String partURL, Response<String> response, String defaultMsg) {
         String s = response.body();
@@ -517,13 +530,13 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             int code = jsonObject.optInt("code");
-            String data = jsonObject.optString("data");
+            String data = optText(jsonObject, "data");
             if (code == 200) {
                 onDataReceived(partURL, data);
             } else {
-                String msg = jsonObject.optString("msg", "");
+                String msg = optText(jsonObject, "msg");
                 if (TextUtils.isEmpty(msg)) {
-                    msg = jsonObject.optString("error", "");
+                    msg = optText(jsonObject, "error");
                 }
                 msg = TextUtils.isEmpty(msg) ? defaultMsg : msg;
                 if (!TextUtils.isEmpty(msg)) {
